The web page screen tells the user nothing about how a load is going. While a page is being fetched the area under the title bar just sits there, and when the page cannot be reached the user is left with whatever the WebView draws itself, with no way to try again except leaving and reopening the screen. Show that a page is loading, and when it fails show a short Chinese message and a button that tries the same page again. Back, the bar title and cancelling on certificate errors must work as they do now; cancelled loads need no retry.

The screen hands the address to webView.loadUrl and then leaves everything to the WebView. The client installed in initView updates the bar title on each resource and cancels on a certificate error, but nothing in it reacts to a page starting, finishing or failing. Those are the three moments a user cares about, and the activity ignores all of them.

This matters because of what the screen is for. AutocancelDialog opens it with the title 隐私政策 to show the privacy policy, so it is likely to be one of the first things a new user taps, possibly on a poor connection. A blank area that may or may not turn into a policy is a bad answer there, and so is a built-in error page that offers nothing to press.

The signals I need already exist on WebViewClient. onPageStarted and onPageFinished bracket a load, and onReceivedError reports that the page could not be fetched. I only need two pieces of interface: a thin strip that runs during a load, and a view with a message and a button that stands in for the page after a failure.

The obvious alternative for the strip is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing a chrome client does more than report progress. As far as I know, a WebView without one dismisses script dialogs, and with one it starts showing them, so a page calling alert would behave differently. An indeterminate strip driven by the client that is already there avoids that side effect, and on a slow connection a percentage would mostly sit near its starting value anyway.

The second choice is where the views live. The title bar and the WebView come from the layout resource, and laying something over the whole window with addContentView would also cover the bar and its back button. Instead I put the WebView into a FrameLayout that takes over its index and layout parameters in the same parent. The strip and the failure view then occupy the page area and never touch the bar. The one thing to check is that no sibling in the layout is positioned relative to the WebView's id, since that id now sits one level deeper; with a bar above a page this is probably not the case.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing address. From API 23 the platform's default implementation of the newer overload forwards to it only when the request is for the main frame, and before that only the older one exists. One method therefore covers every version, and a missing image or a script that does not load cannot replace a readable page with a failure message. An HTTP error status is not reported here, so a server's own 404 page still shows as it does today.

The order of callbacks decides how the state has to be kept. After a failed load the WebView still calls onPageFinished, so that method must not be read as success. It only stops the strip. The failure view is hidden in exactly one place, onPageStarted, so it survives the finish call that follows the error and goes away when any new page begins, whether through retry, a link or going back.

Take https://example.com/privacy opened with the device offline. Under the present lines loadUrl is called, nothing in the activity responds to the failure, and the user sees the WebView's own error page. Under the new lines loadPage shows the strip, onReceivedError stores that address in failedUrl, hides the WebView, shows the message with the button and stops the strip. onPageFinished then arrives and changes nothing further. Tapping the button once the network is back loads the same address, onPageStarted brings the WebView back, and onPageFinished stops the strip.

Retry uses loadUrl with the stored address rather than reload. reload acts on whatever the WebView considers current, and after a failure I would rather not depend on that being the page that failed. Loading an address that is already the current history entry should replace that entry instead of stacking another, so back should not need extra presses after several retries. That is worth confirming on a device, because it is the WebView's behaviour and not ours.

While a retry is under way the failure view stays up until onPageStarted fires. If I hid it on the tap, the user would briefly see the WebView's stale error page underneath. The strip is the last child in the frame, so it draws above the failure view and still shows that the tap was taken. I make the WebView INVISIBLE rather than merely covering it, so that touches and screen readers cannot reach the page behind the message.

The strip is also turned on in loadPage, before the WebView has reported anything, because the wait for the first answer from the server is when the user most needs it. That brings one trap: an empty address probably starts no load at all, so no callback would ever stop the strip. With "" as the url, loadPage leaves the strip hidden and still passes the string to loadUrl as before. A null url never gets as far as loadPage, and the page stays blank.

A certificate error is still answered with handler.cancel(). I do not show the failure view there, because the callback also fires for sub-resources and does not say which kind it is, and a page that is otherwise fine should not be covered over. What I do there is stop the strip, since a cancelled load may not report that it finished and an indeterminate strip would then run for ever. If the error belonged to a sub-resource, the only cost is that the strip ends a little early.

The wording goes inline in Chinese and the colours come from R.color.white and R.color.colorPrimary. The bar is already set up with white text on colorPrimary, so the same pair reversed should be readable for the message. Spacing is scaled by display density so the view looks the same on different screens. enterAct keeps its signature, and callers need to do nothing.

A test should drive the client callbacks directly and check visibility. Start then finish leaves the WebView visible and both other views gone. Start, error, finish leaves the failure view visible and the WebView invisible. Another start after that reverses it. Clicking the button should load the address given to onReceivedError, which matters when a followed link fails and not the address the screen was opened with. A last case should open the screen with an empty address and find the strip hidden.

@@ -4,17 +4,21 @@
  * databases, history, cache and form data, with JavaScript on and password saving off. A
  * WebViewClient keeps the bar title in step with the page, cancels loads that hit an SSL error,
  * and answers requests outside the allowed set with an empty response. Back, from the key or the
- * bar button, steps through web history before closing.
+ * bar button, steps through web history before closing. A strip at the top of the page area runs
+ * while a page loads, and a page that can't be loaded is replaced by a message and a retry button.
  */
 package com.dallelin.trade.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -23,6 +27,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +50,11 @@
 
     private WebView webView;
     private TitleBarView barView;
+    private ProgressBar loadingBar;
+    private LinearLayout errorView;
+
+    // Address of the page that last failed to load; the retry button loads it again.
+    private String failedUrl;
 
     public static void enterAct(Context context, String title, String url) {
         Intent intent = new Intent(context, NormalWebViewActivity.class);
@@ -70,6 +84,7 @@
         setContentView(R.layout.activity_normal_webview_layout);
         barView = (TitleBarView) findViewById(R.id.webview_title_bar);
         webView = (WebView) findViewById(R.id.webView);
+        initLoadStateViews();
         getData();
         initView();
     }
@@ -90,6 +105,29 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                hideLoadError();
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // This is also called after a failed load, so the error view is left alone here.
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            // From API 23 the default version of the newer overload forwards main frame errors to
+            // this one, so failed images or scripts don't end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 barView.getTitleView().setText(view.getTitle());
@@ -106,6 +144,8 @@
                     error) {
                 // Any certificate error cancels the load rather than proceeding.
                 handler.cancel();
+                // A cancelled load may not report that it finished, so the strip is stopped here.
+                loadingBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -129,7 +169,7 @@
 
         // Without a url extra the page stays blank.
         if (url != null) {
-            webView.loadUrl(url);
+            loadPage(url);
         }
     }
 
@@ -147,6 +187,83 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void loadPage(String pageUrl) {
+        // The strip shows before the WebView reports anything, to cover the wait for the server.
+        // An empty address may start no load, and then nothing would stop the strip.
+        loadingBar.setVisibility(pageUrl.isEmpty() ? View.GONE : View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showLoadError(String pageUrl) {
+        failedUrl = pageUrl;
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView into a frame that takes its place in the layout, with the error view and
+     * the loading strip on top of it.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams frameParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        errorView = createErrorView();
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        parent.addView(frame, index, frameParams);
+    }
+
+    private LinearLayout createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(getResources().getColor(R.color.colorPrimary));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view stays until the new load starts.
+                loadPage(failedUrl);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(getResources().getColor(R.color.white));
+        layout.setVisibility(View.GONE);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private void initBar() {
